When the command's path setters up-convert usage paths into occurrence paths, the original paths are lost. After setting source paths, a caller sees only the flattened result. It cannot tell which input paths were replaced, or which replacement paths came from which input, because one input can expand into several. The same is true of the destination, where only the first converted path is kept. Callers that map cut parts back to the paths they started from need this record. It should be readable from the command after setting the paths, without changing what gets serialized.

Today `setSourcePathAIs` checks each input with `BOMHelper.isValidOccurrencePath(..., false)` and collects the invalid ones into `convertPaths`, with null in the other slots. It then asks `BOMHelper.createOccurrenceLinksFromUsageLinks` to convert them. It walks `filterResults` by index and flattens every non-null converted list into `partUsagePaths`. The stored array keeps input order, but the link between an input and its replacements disappears once the loop ends. With inputs [A, B, C], where only B converts into [B1, B2], the command holds [A, B1, B2, C]. Nothing on it says that B1 and B2 stand for B.

The destination setter has the same gap. A destination D that is not a valid occurrence path and converts into [D1, D2] is stored as D1. The fact that D was the identifier passed in is gone. A valid path V, or any identifier that is not an `AssociationIdentifier`, is stored as given.

I want the command itself to remember what conversion replaced, so callers do not have to run the `BOMHelper` checks a second time. For the sources I keep an ordered map from each replaced input path to the read-only list that replaced it. Paths stored as given stay out of it. A `LinkedHashMap` keeps the input order that the flattened array already has. For the destination I keep the original identifier when it was replaced, and null otherwise.

I could instead store a parallel array of per-input lists, but that would repeat the unconverted paths. A map keyed by the original path answers the question a caller actually asks. It probably depends on `AssociationIdentifier` having value equality, which holds for identifier classes of this kind but still has to be checked. If the same path is passed twice, the later conversion result overwrites the earlier one under the single key, which is harmless when the conversion is deterministic.

The map is built in a local variable and assigned only after `this.sourcePathAIs` is stored. So if `filterResults.get(i)` throws, or a null argument fails on its length, both the path array and the record keep their previous values together. Each replacement list is copied and wrapped read-only. The getter wraps the map read-only, so callers cannot change the record. If a converted list comes back empty, the input is dropped from the stored array and the record shows it mapped to an empty list. That is exactly the information a caller would otherwise lack.

For the destination I avoid touching every assignment branch. At the end of the method, the stored `destinationPathTII` differs by reference from the argument only when a converted identifier was stored in its place. If the conversion call throws, the method leaves before that line, so the destination and its record stay in step, as they do for the sources. For D above, `getReplacedDestinationPathTII` returns D. For V it returns null.

The serialized form must not move, because servers and saved commands rely on it. Neither new field is written or read by `writeExternal` or `readExternal`. Since deserialization goes through the public no-argument constructor, a received command starts with an empty map and a null destination record. The field comment says so. The record is meant for the side that called the setters, such as the helper that builds the command from `upStreamTiis`. Existing getters, the stored paths, and the setters' exceptions stay as they are. The setter's doc comment gains a sentence about replacing the record.

A test should set sources [A, B, C] with only B converting to [B1, B2]. It should expect `getSourcePathAIs` to be [A, B1, B2, C] and `getConvertedSourcePaths` to be {B: [B1, B2]}, and check that modifying either the map or the list throws. A second call with only valid paths should leave the record empty. A null conversion result for the destination, or a valid destination, should give a null replaced destination. A converted one should give back the original identifier. A serialization round trip should show the record empty on the received copy while every serialized field survives.

@@ -19,7 +19,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +45,13 @@
 	private HashMap <TypeInstanceIdentifier,ArrayList<LightWeightPath>> cutPartsAndUpstreamPathAIs = new HashMap<>();
 	private Map <TypeInstanceIdentifier, List<List<TypeInstanceIdentifier>>> cutPartsAndUpstreamPathOccurrenceTIIs = new HashMap<>();
 	private HashMap<TypeInstanceIdentifier, TypeInstanceIdentifier> allOccurrenceReplacements = null;
+	/**
+	 * Record what the path setters replaced during up-conversion. Neither field is written by
+	 * writeExternal, so the stored format is unchanged and a deserialized command starts with an
+	 * empty map and a null replaced destination.
+	 */
+	private Map<AssociationIdentifier, List<AssociationIdentifier>> convertedSourcePaths = new LinkedHashMap<>();
+	private TypeInstanceIdentifier replacedDestinationPathTII = null;
 
 	@Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -133,11 +142,22 @@
     }
 
     /**
+     * Returns, in input order, each path passed to the last successful setSourcePathAIs call that
+     * was replaced by up-converted paths, mapped to the paths that replaced it. Paths stored as
+     * given are absent. The map and its lists are read-only.
+     */
+    public Map<AssociationIdentifier, List<AssociationIdentifier>> getConvertedSourcePaths() {
+        return Collections.unmodifiableMap(convertedSourcePaths);
+    }
+
+    /**
      * Stores a newly built array rather than the caller's, and its length can differ from the
-     * input. A null argument fails on its length before anything is stored.
+     * input. A null argument fails on its length before anything is stored. On success it also
+     * replaces the record returned by getConvertedSourcePaths.
      */
     public void setSourcePathAIs(AssociationIdentifier[] sourcePathAIs, NavigationCriteriaHolder navigationCriteriaHolder) throws Exception {
         ArrayList< AssociationIdentifier> partUsagePaths = new ArrayList<AssociationIdentifier>();
+        Map<AssociationIdentifier, List<AssociationIdentifier>> conversions = new LinkedHashMap<>();
         
 
         //filterResult only exists for cases where the Cut/Paste involves usage links that have to be upconverted
@@ -163,6 +183,7 @@
         for (int i=0;i<sourcePathAIs.length;i++){
             List<AssociationIdentifier> converted = (List<AssociationIdentifier>) filterResults.get(i);
             if (converted!=null){
+                conversions.put(sourcePathAIs[i], Collections.unmodifiableList(new ArrayList<AssociationIdentifier>(converted)));
                 // One source path can expand into several. For example, inputs [A, B, C], where
                 // only B converts into [B1, B2], give [A, B1, B2, C], with input order kept.
                 for (AssociationIdentifier item : converted){
@@ -174,10 +195,19 @@
         }
             
         this.sourcePathAIs = partUsagePaths.toArray(new AssociationIdentifier[partUsagePaths.size()]);
+        this.convertedSourcePaths = conversions;
     }
 
     public TypeInstanceIdentifier getDestinationPathTII() {
         return destinationPathTII ;
+    }
+
+    /**
+     * Returns the identifier passed to the last setDestinationPathTII call if it was replaced by an
+     * up-converted path, or null if the destination was stored as given.
+     */
+    public TypeInstanceIdentifier getReplacedDestinationPathTII() {
+        return replacedDestinationPathTII;
     }
 
     public void setDestinationPathTII(TypeInstanceIdentifier destinationPathTII, NavigationCriteriaHolder navigationCriteriaHolder) throws Exception {
@@ -202,6 +232,8 @@
             // Non-association identifiers, and null, are stored without any check.
             this.destinationPathTII = destinationPathTII;
         }
+        // Only an up-conversion stores a different identifier from the one passed in.
+        this.replacedDestinationPathTII = (this.destinationPathTII != destinationPathTII) ? destinationPathTII : null;
 
     }
 
